The profile screen's lazy column always puts 8 units of spacing between its items, and no caller can change it. Places that want a denser or looser profile list, such as a compact layout or an embedded view, cannot get one without copying the whole content body. Callers should be able to choose the gap between items when they build the content. Existing callers must keep exactly today's 8-unit spacing, and a negative gap should be refused when the content is built, not passed on to layout.

The content body builds its arrangement with y.h_2.g(8) on every non-skipped composition. The header comment calls this "8-unit spacing", and the same value feeds the arrangement argument of a.a_2.c. The eight is written into invoke as a literal. Nothing a caller hands to the constructor can influence it. Every other input that shapes this screen (the profile, the UI state, the post list state, the list state and the padding) arrives through the constructor, so the spacing is the one layout value that cannot be configured.

The natural home for a new option is the constructor, next to the other inputs. The screen builds this object with a fresh constructor call inside the pull-to-refresh box, passing the list state and padding first and the profile inputs after. I add an int itemSpacing field and a ten-argument constructor that takes it last. The existing nine-argument constructor stays with the same signature and delegates with a default of 8, so the screen's current call compiles and renders exactly as it does today.

I keep the default as a public constant, DEFAULT_ITEM_SPACING, rather than leaving a second bare 8 in the delegating constructor. That keeps one source for the value the header comment describes, and a caller that wants "the usual gap plus a bit" can build on it. The field is an int because the current call passes an int literal to y.h_2.g. Passing an int field keeps the call exactly as well-typed as it is now, whatever numeric parameter g declares.

I considered making the spacing part of the remembered state, next to the seven profile inputs that go through composer.h, f and g before composer.P. That would be wrong. The comment above those checks says they must keep the same order on every pass so each lines up with its stored slot. Adding a slot would shift what the builder compares against. More to the point, the spacing never reaches ProfileListBuilder. The arrangement is recomputed on every composition that is not skipped, just like the modifier. So itemSpacing belongs with listState and refreshAction, which go straight to the list call and are not part of the remember check. I document it that way on the field and leave the invalid chain untouched.

Negative spacing is the edge case worth handling. A negative gap makes no sense for a column of sections and posts. If it reached layout, any failure would surface far from the caller who made the mistake. The new constructor therefore throws an IllegalArgumentException naming the bad value when itemSpacing is below zero. Zero is allowed, since items touching each other is a legitimate compact choice. The nine-argument constructor always passes 8, so it can never throw, and today's callers see no new exception.

Two examples. With the screen's current call, the nine-argument constructor runs, itemSpacing becomes 8, and invoke calls y.h_2.g(8). That is identical to the present literal, and the modifier, the remembered builder and the a.a_2.c call with 24576 and 488 are unchanged. With a caller that passes 4 through the new constructor, invoke calls y.h_2.g(4) and everything else in the body proceeds exactly as before. With -4 the constructor throws before any composition happens, and the message reads "itemSpacing must not be negative: -4".

The skip path needs no change. When composer.S returns false, composer.V reuses the previous output and the field is never read. Since the screen creates a new content object whenever it recomposes, a changed spacing arrives through a new instance and is picked up on the next non-skipped pass.

Comments that my change would make false need mending. The header comment says the body "builds 8-unit spacing", which becomes true only by default, so I reword it to say the spacing comes from the configured value, 8 units unless the caller picks another. The class javadoc gains a sentence about the configurable gap. The line computing the arrangement gets a short comment explaining why itemSpacing is read directly rather than taking part in the remember check.

Nothing else in the file changes. The field names that other code may read stay as they are, and so do both the parameter order of the existing constructor and the f-to-invoke routing. The new field is public and final like its neighbours, so it fits the file's style of exposing constructor inputs as fields.

A test should pin down three things. A content built with the nine-argument constructor reports itemSpacing 8, equal to DEFAULT_ITEM_SPACING. The ten-argument constructor stores the given value, with 0 accepted and a positive value such as 12 stored unchanged. A negative value throws IllegalArgumentException with the value in the message. If a compose test harness is available, it is also worth checking that changing only the spacing between two instances does not rebuild the remembered ProfileListBuilder. That follows from the invalid chain being unchanged, but it is probably worth confirming against the real composer.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a pull-to-refresh box that lays out a lazy column of profile content. When
- * the composer allows skipping, it only calls V. Otherwise it builds 8-unit spacing and a
+ * the composer allows skipping, it only calls V. Otherwise it builds item spacing from
+ * itemSpacing (8 units unless the caller chooses another value) and a
  * feed-colored background. It then remembers a stage 0 ProfileListBuilder keyed on the seven
  * profile inputs and passes it, with the list state and padding, to a.a_2.c.
  */
@@ -21,7 +22,10 @@
 import y.BoxScope;
 import y.PaddingValues;
 
-/** Content of the profile pull-to-refresh box: a lazy column with the profile sections and the posts. */
+/**
+ * Content of the profile pull-to-refresh box: a lazy column with the profile sections and the posts.
+ * The gap between the column's items can be chosen when the content is built.
+ */
 public final class ProfileScreenContent implements tb.f_2 {
 
   public final MemberProfile profile;
@@ -38,6 +42,15 @@
 
   public final PostScreenRefs postActions;
 
+  /** Spacing between items used when the caller does not choose one. */
+  public static final int DEFAULT_ITEM_SPACING = 8;
+
+  /**
+   * Spacing between the items of the lazy column. Like listState and refreshAction it goes
+   * straight into the layout and takes no part in the remember check.
+   */
+  public final int itemSpacing;
+
   /**
    * listState and refreshAction go straight to the list call and take no part in the remember
    * check.
@@ -45,7 +58,20 @@
   public final a0.j0_2 listState;
   public final PaddingValues refreshAction;
 
+  /** Builds the content with DEFAULT_ITEM_SPACING units between items. */
   public ProfileScreenContent(a0.j0_2 listState, PaddingValues refreshAction, MemberProfile profile, ProfileState uiState, PeopleActions viewModel, Me currentUser, boolean isOwnProfile, ListState postsState, PostScreenRefs postActions) {
+    this(listState, refreshAction, profile, uiState, viewModel, currentUser, isOwnProfile, postsState, postActions, DEFAULT_ITEM_SPACING);
+  }
+
+  /**
+   * Builds the content with itemSpacing units between the items of the lazy column.
+   *
+   * @throws IllegalArgumentException if itemSpacing is negative
+   */
+  public ProfileScreenContent(a0.j0_2 listState, PaddingValues refreshAction, MemberProfile profile, ProfileState uiState, PeopleActions viewModel, Me currentUser, boolean isOwnProfile, ListState postsState, PostScreenRefs postActions, int itemSpacing) {
+    if (itemSpacing < 0) {
+      throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+    }
     this.listState = listState;
     this.refreshAction = refreshAction;
     this.profile = profile;
@@ -55,6 +81,7 @@
     this.isOwnProfile = isOwnProfile;
     this.postsState = postsState;
     this.postActions = postActions;
+    this.itemSpacing = itemSpacing;
   }
 
   @Override
@@ -66,7 +93,8 @@
     // The skip decision uses bit 1 of changed and whether bits 1 and 17 together equal 16; for
     // example, changed 16 passes 0 and false.
     if (composer.S(changed & 1, (changed & 17) != 16)) {
-      y.f_2 arrangement = y.h_2.g(8);
+      // The spacing is read on every pass and does not affect the remembered list builder.
+      y.f_2 arrangement = y.h_2.g(this.itemSpacing);
       Modifier modifier = s.o_2.f(y.z1_2.c, ((ExtraColors) composer.j(ThemeSchemes.typography)).feedGround, x1.b0_2.b);
       // Each input is compared with its value from the previous composition, using h, f or g by
       // type. The comparisons must keep the same order on every pass so each one lines up with its
